The puzzle-solving helper in the shared test setup assumes every shuffle can be solved. If the game ever deals a board that no sequence of slides can bring home, the search runs through every reachable position before failing with an unrelated queue error, or runs out of memory on larger boards. The fixture should report at once, plainly, that the shuffle left the puzzle unsolvable.

solution() builds a start board and a goal board as byte arrays, with the hole as -1 and the goal hole in the last cell. It then does a breadth-first search and loops while the goal key is not yet in from. Nothing in the loop handles the goal never being reached. When the shuffle dealt an unsolvable board, half the arrangements are unreachable, and the search visits every reachable one first. Then queue.remove() throws NoSuchElementException. That tells the reader nothing about the real fault, which is the game's shuffle. On a 3x3 board that means 9!/2 = 181440 positions kept in two hash maps. On a 4x4 board the count is about 10^13, so the test would exhaust memory or seem to hang.

One alternative is to stop on an empty queue and fail there. That still leaves the 4x4 case unusable, because the queue never empties in practice. Solvability can be decided up front instead. Each slide swaps the hole with a neighbouring cell, so it is one transposition. It flips the parity of the board as a permutation, and it also flips the parity of the hole's Manhattan distance to its home cell. A board is therefore reachable exactly when those two parities agree. This holds for any grid shape, so it fits every level the game has. I count the permutation's transpositions by cycles: a cycle of k cells costs k - 1 swaps. The hole's distance comes from the flat index, using the same column * lines + line layout as start and goal.

Take a 3x3 board (lines = 3) whose goal has the hole at index 8. Suppose pieces 0 and 1 sit in each other's homes and the hole is already at 8. Today the search runs through all 181440 reachable positions and ends with NoSuchElementException. With the check, there is one two-cell cycle, so swaps = 1 and distance = 0. The sum is odd, and the fixture fails at once with "the shuffle left the puzzle unsolvable". An ordinary solvable shuffle gives an even sum, so the search runs exactly as before. A board the shuffle left solved has zero swaps and zero distance, so it passes the check, and solve() goes on to its out-and-back pair of taps as it does now.

The hole is mapped like any other value. -1 in start matches -1 in goal, so it belongs to the permutation, and that is what makes the parity argument exact. The check runs in solution() after both boards are filled and before the search starts. That way solve() and winAndGoBack() get it without changes. The failure is an AssertionError, like the one field() throws, so the test fails in the usual way.

The check could be pinned down by giving the helper a hand-made 2x2 board with two pieces swapped, which must come out unsolvable, and one legal slide away from the goal, which must come out solvable.

@@ -174,6 +174,9 @@
             start[place(pieces[i])[0] * lines + place(pieces[i])[1]] = i;
             int[] home = field(pieces[i], "mImgIdx");
             goal[home[0] * lines + home[1]] = i;
+        }
+        if (!solvable(start, goal, lines)) {
+            throw new AssertionError("the shuffle left the puzzle unsolvable");
         }
         String goalKey = new String(goal, StandardCharsets.ISO_8859_1);
         Map<String, String> from = new HashMap<>();
@@ -208,6 +211,40 @@
         return taps;
     }
 
+    /**
+     * Whether slides can bring the board to the goal: each slide swaps the hole with a neighbour, so
+     * the parity of the board as a permutation must match that of the hole's distance to its home.
+     */
+    private static boolean solvable(byte[] start, byte[] goal, int lines) {
+        int[] to = new int[start.length];
+        int hole = 0;
+        for (int p = 0; p < start.length; p++) {
+            for (int q = 0; q < goal.length; q++) {
+                if (goal[q] == start[p]) {
+                    to[p] = q;
+                }
+            }
+            if (start[p] == -1) {
+                hole = p;
+            }
+        }
+        int swaps = 0;
+        boolean[] seen = new boolean[to.length];
+        for (int p = 0; p < to.length; p++) {
+            if (!seen[p]) {
+                // A cycle of k cells takes k - 1 swaps.
+                swaps--;
+                for (int q = p; !seen[q]; q = to[q]) {
+                    seen[q] = true;
+                    swaps++;
+                }
+            }
+        }
+        int home = to[hole];
+        int distance = Math.abs(hole / lines - home / lines) + Math.abs(hole % lines - home % lines);
+        return (swaps + distance) % 2 == 0;
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
